The start command only shows the launcher screen. It prints the launcher's texts, saves one PNG, and gives just the class name of the activity the app routes to next. To see what a fresh install actually lands on, such as a login or site list after a splash screen, you have to write a test by hand.

The command should be able to go on, when asked, to a chosen number of the screens the app routes to. Each screen should be reported and drawn like the launcher one, with its own PNG. Without the option, the output must stay exactly as it is.

Today `start` does everything inline. It resolves the launch intent from the package manager, turns its component class name into an `Activity` subclass, and builds it with `Robolectric.buildActivity(...).setup()`. It then waits up to 10 000 ms with `waitForNextStartedActivity`, prints three lines (`Screen:`, `Shows:`, `Routes to:`), draws the decor view into the file named by the `start.png` property, and prints the path. The intent it routes to is only used for its class name and is then dropped. The run stops at the first screen, even when that screen is a splash or router whose only job is to send the user elsewhere.

The start step can already build a screen from an intent, wait for its route, and report it. The same steps apply to the intent it gets back, since `waitForNextStartedActivity` returns a real `Intent` with extras that `buildActivity` accepts. So I pull the build, wait, print and save steps into one private helper, `show(Intent, File)`, which returns the intent it routed to. `start` calls it once for the launcher intent, then keeps calling it on whatever came back. The per-screen logic then lives in one place, and the launcher screen is handled exactly as before.

Following has to be opt-in. Building the next activity can start network work or touch services that are not set up in the test, and the README's command should behave as it does now. The file already reads its one setting from a system property, `start.png`, so I add a second, `start.follow`, read with `Integer.getInteger("start.follow", 0)`. Its value is the number of further screens to build after the launcher. With the default 0 the loop `for (hop = 1; hop <= follow && next != null; hop++)` never runs. The output is then the same four lines in the same order, and the same single PNG at the same path. A negative value also comes out as no following, because the loop condition `hop <= follow` fails at once, and so does a non-number, because `getInteger` falls back to the default for anything it cannot parse.

I considered following until nothing more is started, with no count. A screen that keeps starting activities, such as a retry loop, or two screens that bounce between each other, would then never end. A fixed number of hops, with each hop capped by the existing 10 s wait, bounds the whole run at roughly (follow + 1) × 10 s.

Each followed screen needs its own file, or every PNG would overwrite the launcher's. A small helper, `hopPng(File, int)`, derives the name from the `start.png` path. If the path ends in `.png`, it puts `-` and the hop number before the extension; otherwise it appends `-` and the hop number. With the default path `target/start-screen.png`, hop 1 gives `target/start-screen-1.png` and hop 2 gives `target/start-screen-2.png`. For `-Dstart.png=shot`, hop 1 gives `shot-1`. The launcher screen keeps using the unchanged path, and `savePng` still creates the parent directory, so the derived files land next to it.

One case must not go wrong: the route can leave the app, for example to a browser or another package's activity. `Class.forName` on that class name would throw from inside the test and hide the useful output already printed. Before following, I compare `next.getComponent().getPackageName()` with the application's package name. If they differ, `start` prints a `Stops:` line naming the class and leaves the loop. That line appears only when following was asked for, so the default output does not gain it.

Here is one example. A launcher `SplashActivity` routes to `LoginActivity`, which starts nothing. With no property, the run prints `Screen: SplashActivity`, its texts, `Routes to: ...LoginActivity` and the screenshot path, then ends. This is what it prints today. With `-Dstart.follow=2` it prints the same four lines, then a second block: `Screen: LoginActivity`, the login texts, `Routes to: nothing`, and the path of `target/start-screen-1.png`. The loop then sees `next == null` and stops before using its second hop.

The `Routes to:` line inside `show` still reads `next.getComponent().getClassName()` as the old inline code did, so that text does not change. The comments that sat next to the moved code (the `asSubclass` note and the "null means nothing was started within 10 s" note) move into the helper, reworded where they spoke of the launcher class only. The `start.png` comment stays with the property read in `start`, and a comment on `start.follow` explains what the count means and that 0 stops at the launcher screen.

The public helpers are untouched. `waitForNextStartedActivity` and `visibleTexts` keep their signatures and behaviour. The many tests that call them, and `VideoHost.openCamera`, get exactly what they get today. `savePng` keeps its package-private signature. `show` is private. `hopPng` is package-private like `savePng` so a host-package test could check the naming. Earlier activities are left alive when the next one is built, which matches how the launcher activity is left alive today after the run.

The file header and the class Javadoc both describe the run as stopping at the launcher screen and its route name. They would be incomplete after this, so both gain a sentence on `start.follow`: with it set to n, the run builds up to n routed-to screens in turn, each reported the same way and drawn to a PNG of its own.

A test worth writing for this would pin down `hopPng`. `target/start-screen.png` with hop 1 should become `target/start-screen-1.png`, and a name without `.png` should only get the suffix. A second check would run `start` with `start.follow` unset and assert that only the one PNG appears. Following itself depends on the app's real routing, so it is better exercised by running the start command than by asserting on particular screens here.

@@ -2,7 +2,9 @@
  * Starts the app as a launcher would, and shares screen-reading helpers with the tests. start
  * resolves the launch intent from the package manager and builds that activity. It then pumps the
  * main looper until the activity routes elsewhere or 10 s pass, prints what it found and draws the
- * screen to a PNG. visibleTexts backs the tests' assertions on labels, and
+ * screen to a PNG. With the system property start.follow set to n, it then builds up to n of the
+ * screens the app routes to in turn, each reported the same way and drawn to a PNG of its own.
+ * visibleTexts backs the tests' assertions on labels, and
  * waitForNextStartedActivity is reused by VideoHost.openCamera.
  */
 package com.dortedex.avhs.host;
@@ -34,8 +36,9 @@
 /**
  * The host's part of a start, run by the README's start command: Robolectric creates the Application and the
  * launcher activity that the manifest names, runs the main looper, prints the visible texts of the screen and the
- * screen the app routes to next, and saves a PNG of the screen. Not a test (its name keeps Surefire from running it
- * by default); its helpers are shared by the tests.
+ * screen the app routes to next, and saves a PNG of the screen. With -Dstart.follow=n it goes on to build up to n of
+ * the screens the app routes to in turn, reporting each the same way with a PNG of its own. Not a test (its name
+ * keeps Surefire from running it by default); its helpers are shared by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,39 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        // The system property start.png overrides the output path.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        Intent next = show(launcher, png);
+        // The system property start.follow names how many routed-to screens to build after the
+        // launcher one. 0, the default, stops at the launcher screen.
+        int follow = Integer.getInteger("start.follow", 0);
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 1; hop <= follow && next != null; hop++) {
+            if (!appPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("Stops: " + next.getComponent().getClassName() + " is not in this app");
+                break;
+            }
+            next = show(next, hopPng(png, hop));
+        }
+    }
+
+    /**
+     * Builds the activity that intent names, runs the main looper until it routes elsewhere or 10 s pass, prints what
+     * it shows and saves it to png. Returns the intent it routed to, or null.
+     */
+    private static Intent show(Intent intent, File png) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Waits in real time. null means nothing was started within 10 s.
         Intent next = waitForNextStartedActivity(10_000);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Shows: " + visibleTexts(activity.getWindow().getDecorView()));
         System.out.println("Routes to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // The system property start.png overrides the output path.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         savePng(activity.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return next;
     }
 
     /** Runs the main looper until the app starts another activity, or the time is up. */
@@ -96,6 +119,14 @@
         return texts;
     }
 
+    /** png with "-hop" before its .png extension (or after the name if it has none), so each followed screen gets its own file. */
+    static File hopPng(File png, int hop) {
+        String path = png.getPath();
+        return path.endsWith(".png")
+                ? new File(path.substring(0, path.length() - ".png".length()) + "-" + hop + ".png")
+                : new File(path + "-" + hop);
+    }
+
     static void savePng(View view, File file) throws Exception {
         // A view that was never laid out reports 0, so a 480×800 bitmap is drawn instead.
         int width = view.getWidth() > 0 ? view.getWidth() : 480, height = view.getHeight() > 0 ? view.getHeight() : 800;
